The detail tabs keep the patient they were loaded with. If the target patient changes after the shelves have loaded, the view model reports the new patient while the tabs still carry the old one, so drugs could be picked for the wrong person. Loaded tabs should follow the change and be delivered again to observers. Setting the same patient again, or having nothing loaded, should trigger no new delivery.

Today `setToUserid` does nothing but store the id in `mToUserid`. The only place that copies it into the pager states is `onNext` of the shelf load, which loops over the delivered list and calls `setToUserid(mToUserid.getValue())` on each state. That copy happens once per load, and the comment there says as much: the id has to be set before the states arrive. So the view model and its own states can disagree. With patient "A" set, a load yields states stamped "A"; calling `setToUserid("B")` then makes `mToUserid` hold "B" while every loaded state still says "A".

A caller could get around this by setting the recipe type again to force a reload, but that costs a request and a loading state just to change one field on objects already held. The list is still available through `drugDetailStatesLiveData.getValue()`, so I stamp it in place. The loop moves into a private `stampToUserid`, used by both the load and the setter, so that the two paths cannot drift apart. After restamping I set the same list on `drugDetailStatesLiveData` again, because pages already built from a state have probably copied the id and would otherwise never learn about it. `setValue` fits here, since the setter already uses it on `mToUserid` and so already belongs on the main thread.

The second delivery must not happen needlessly. The activity calls `setToUserid` as part of its setup, and after a configuration change the retained view model probably still holds a loaded list; redelivering for an unchanged id would make observers handle the list twice. I therefore compare the old and new ids with `TextUtils.equals`, which also copes with the initial null. In the example, "A" then "B" restamps both states of a two-tab list and delivers it once more, while "A" then "A" leaves everything alone. On the first call nothing is loaded, so the value is null and the setter behaves as it does now. An empty list is skipped too: it has nothing to stamp, and sending it again would only repeat whatever observers do for an empty result.

One narrow window remains. `onNext` hands its list over with `postValue`, so an id changed after the stamping but before that post is dispatched misses the pending list. Closing it would mean tracking the list separately across threads, which seems out of proportion here. The comment at the load also needs to change, because setting the id beforehand is no longer a requirement.

Tests should pin down four cases: a changed id after a load updates every state and gives one extra delivery; the same id gives none; an id set before any load gives none and is still stamped on arrival; a changed id over an empty list gives none. It still has to be checked that the list observers accept the same list instance a second time and rebuild their pages from it.

@@ -165,8 +165,31 @@
         this.mRecipeTypeLiveData.setValue(recipeType);
     }
 
+    /**
+     * Uses setValue, so it must run on the main thread. When the id changes after the shelves have
+     * loaded, the loaded states are stamped with the new id and emitted again. Setting the same id
+     * again emits nothing.
+     */
     public void setToUserid(String toUserid) {
+        boolean changed = !TextUtils.equals(mToUserid.getValue(), toUserid);
         mToUserid.setValue(toUserid);
+
+        List<CombinationDetailStatePagerAdapter.DrugDetailState> loadedStates = drugDetailStatesLiveData.getValue();
+        // An empty list has nothing to stamp, and emitting it again would only repeat the empty
+        // result.
+        if (changed && loadedStates != null && !loadedStates.isEmpty()) {
+            stampToUserid(loadedStates);
+            drugDetailStatesLiveData.setValue(loadedStates);
+        }
+    }
+
+    /**
+     * Writes the current patient id into each of the given states.
+     */
+    private void stampToUserid(List<CombinationDetailStatePagerAdapter.DrugDetailState> drugDetailStates) {
+        for (CombinationDetailStatePagerAdapter.DrugDetailState drugDetailState : drugDetailStates) {
+            drugDetailState.setToUserid(mToUserid.getValue());
+        }
     }
 
     public void setDocUserId(String docUserId) {
@@ -216,11 +239,9 @@
             @Override
             public void onNext(List<CombinationDetailStatePagerAdapter.DrugDetailState> value) {
                 mInitialLoad.postValue(NetworkState.Loaded());
-                for (CombinationDetailStatePagerAdapter.DrugDetailState drugDetailState : value) {
-                    // Each state is stamped with the patient id current at delivery time, so
-                    // setToUserid must already have run for the states to carry it.
-                    drugDetailState.setToUserid(mToUserid.getValue());
-                }
+                // Each state is stamped with the patient id current at delivery time. A later
+                // change of the id is applied to the loaded states by setToUserid.
+                stampToUserid(value);
                 drugDetailStatesLiveData.postValue(value);
             }
 
